Recomposing or redrawing a radio button repeats work whose result has not changed. Each read of the current theme colours takes a lock and a map lookup, and that map never lets go of a scheme it has seen. Each pass also builds fresh springs, a fresh ripple and a fresh click wrapper, and each drawn frame builds a new stroke for the ring. With many radios on screen, or a dot animating, this adds up. Unchanged inputs should cost next to nothing, with colours, motion, ripple, clicks and drawing exactly as they are today.

The radio's helpers run in two places that repeat a lot. Composition runs whenever a radio's state or surroundings change, and drawing runs on every frame while the dot grows or shrinks. In both, the present code recreates things whose inputs are the same as last time. None of it is expensive alone, but it is multiplied by the radios on screen and by the frames of an animation, so I want the repeated case to be close to free.

The theme lookup is the heaviest piece. LocalThemeColors.current fetches the MaterialTheme scheme, then enters synchronized(cache) and calls getOrPut, on every read. The answer can only differ when the scheme differs, which is rare. The lock is there because compositions may run on more than one thread, so I do not want to drop it. I want to reach it less often.

The same map has a second fault. It is a WeakHashMap keyed by the scheme, which suggests that entries should vanish once a scheme is no longer used. Yet each value is a ThemeColors, and that class holds its scheme in a val. The map holds the value strongly, the value holds the key, and so the weak key can never be cleared. An app that builds a new scheme for each step of a theme transition grows this map by one entry per step for the life of the process, and every later lookup goes through a larger table.

For the repeated read, remember(scheme) around the lookup is the natural fit. The getter is already composable, so each call site can keep its ThemeColors and go back to the map only when the scheme changes. A single static field for the last scheme would also avoid the lock, but a screen with a light and a dark theme nested in each other would make it flip on every read. A remembered value belongs to the place that reads it and has no such conflict.

I still need the shared map, because the default colour set is cached on ThemeColors and all radios under one scheme should see the same object. Storing a WeakReference to the ThemeColors as the value breaks the cycle. While any radio remembers the object, it stays alive and a new radio finds it. When nobody holds it, it may be collected, and later the scheme can go too.

The cost of that choice is that a scheme with no radios on screen can lose its ThemeColors and get a new one later, with defaultColors null again. The code in SharedHelpersKt reads scheme.defaultColors with a fallback that constructs a ColorSet, so a rebuilt wrapper is handled the same way as a first use. The colours derive from the same scheme, so they probably come out with the same values. I accept a rare rebuild in exchange for a map that does not grow for good.

Next are the springs. motionSpec(MotionSchemeKey.FastSpatial) today returns a new spring with damping 0.9 and stiffness 1400 on each call, so two calls give two objects with identical numbers. With one spec held per key, both calls give the same object, still 0.9 and 1400, and DefaultEffects likewise stays at 1.0 and 1600. No visibility threshold is passed, so nothing in the spec depends on the animated type. That makes the unchecked cast to the requested T sound, and the same DefaultEffects spec can serve a Color and a Float.

The ripple is built per call from bounded and radius. A general cache keyed by both would bring back a map and its lock for something that in practice probably has one value. The radio's ripple is unbounded with a radius of half the state layer, which is 20 dp from StateLayerSize, so I keep one instance for exactly that pair. Any other request goes to ripple as before. I expect the radio to ask for that radius; if it asks for another, the result is still correct and only the saving is lost.

The click wrapper is less obvious. selectableItem passes { onClick.invoke() }, and since that lambda captures onClick it is a new object on every call. A caller that carefully passes the same onClick still ends up with a selectable modifier that looks changed, because the callback inside it is a different one. Foundation then probably updates the node on each recomposition for no reason.

The wrapper exists only because the parameter is typed () -> Any? while selectable wants () -> Unit. Both are the same zero-argument function type at run time, and a caller of a () -> Unit ignores the returned value, so I cast the caller's function and hand it on directly. selectableItem is not composable, so remembering a wrapper there is not possible without changing its signature. A wrapper class with its own equals would only help if the callback were compared by equality, and I would rather not depend on that. A click handler returning, say, true still runs once per click and its result is still dropped.

Drawing is the part that runs per frame. drawRadioIndicator creates Stroke(strokeWidth) every time, though the width depends only on density. At density 2 the width is 4 px, the ring radius is 20 minus 2, so 18 px, and today sixty frames make sixty equal strokes. With the last stroke kept, the first frame makes a 4 px stroke and the remaining fifty-nine reuse it. For a 6 dp dot the radius stays 12 minus 2, so 10 px, because that line is not touched.

If the density becomes 3, the width asked for is 6 px, the kept stroke does not match, and a new one replaces it. Two windows with different densities drawing in turn would rebuild each time, which is no worse than today. Stroke cannot be changed after it is built, and I read the field once into a local before comparing, so even drawing from two threads can only cause an extra allocation and never a wrong width. The field is volatile so that another thread sees a complete object.

I considered caching in the drawing modifier instead, with values prepared per size and density. drawRadioIndicator is an extension on DrawScope that takes colour and dot radius at draw time, so that would move work into its callers and change how they use it. Keeping one stroke beside the function leaves its signature and its callers alone. I also leave the dotRadius check as it is, since altering when the dot appears is a question of looks and not of cost.

Tests should pin identity where it matters and values everywhere. Two radios under one MaterialTheme must read the same ThemeColors, recomposing must return the same instance, and switching the scheme must return one that wraps the new scheme. motionSpec should return the same object for a key on repeated calls, and a ripple other than the unbounded 20 dp one should still follow its arguments. A click through selectableItem with a handler that returns a non-Unit value should run it exactly once. Finally, drawing at density 2, then 3, then 2 again should give ring widths of 4, 6 and 4 px.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,24 +27,36 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 // The pieces of the radio button in SharedHelpersKt.applyRippleSurface, over material3 and foundation.
 
-/** The theme's colour scheme, with the radio's default colour set cached on it. */
+/**
+ * The theme's colour scheme, with the radio's default colour set cached on it.
+ * It keeps its scheme alive, so a cache keyed by the scheme must hold it weakly.
+ */
 class ThemeColors(val scheme: ColorScheme) {
     var defaultColors: ColorSet? = null
 }
 
-/** The colour scheme of the current MaterialTheme. */
+/**
+ * The colour scheme of the current MaterialTheme. Readers of one scheme share one ThemeColors;
+ * each reader looks it up again only when the scheme changes.
+ */
 object LocalThemeColors {
-    private val cache = WeakHashMap<ColorScheme, ThemeColors>()
+    // Weak values as well as weak keys: a strong value would hold its own key and never be dropped.
+    private val cache = WeakHashMap<ColorScheme, WeakReference<ThemeColors>>()
 
     val current: ThemeColors
         @Composable get() {
             val scheme = MaterialTheme.colorScheme
-            return synchronized(cache) { cache.getOrPut(scheme) { ThemeColors(scheme) } }
+            return remember(scheme) { sharedColors(scheme) }
         }
+
+    private fun sharedColors(scheme: ColorScheme): ThemeColors = synchronized(cache) {
+        cache[scheme]?.get() ?: ThemeColors(scheme).also { cache[scheme] = WeakReference(it) }
+    }
 }
 
 /** A radio's colours in its four states. */
@@ -71,9 +84,18 @@
 /** Motion of material components. */
 enum class MotionSchemeKey { FastSpatial, DefaultEffects }
 
-fun <T> motionSpec(key: MotionSchemeKey): FiniteAnimationSpec<T> = when (key) {
-    MotionSchemeKey.FastSpatial -> spring(dampingRatio = 0.9f, stiffness = 1400f)
-    MotionSchemeKey.DefaultEffects -> spring(dampingRatio = 1.0f, stiffness = 1600f)
+// Without a visibility threshold a spring holds nothing of the animated type, so one serves them all.
+private val FastSpatialSpec: FiniteAnimationSpec<*> = spring<Any>(dampingRatio = 0.9f, stiffness = 1400f)
+private val DefaultEffectsSpec: FiniteAnimationSpec<*> = spring<Any>(dampingRatio = 1.0f, stiffness = 1600f)
+
+/** The spring for the given key, the same instance on every call. */
+@Suppress("UNCHECKED_CAST")
+fun <T> motionSpec(key: MotionSchemeKey): FiniteAnimationSpec<T> {
+    val spec = when (key) {
+        MotionSchemeKey.FastSpatial -> FastSpatialSpec
+        MotionSchemeKey.DefaultEffects -> DefaultEffectsSpec
+    }
+    return spec as FiniteAnimationSpec<T>
 }
 
 @Composable
@@ -87,8 +109,18 @@
 @Composable
 fun rememberLatestValue(value: Color): State<Color> = rememberUpdatedState(value)
 
-/** An unbounded or bounded ripple of the given radius in dp. */
-fun rippleIndication(bounded: Boolean, radius: Float): Indication = ripple(bounded, radius.dp)
+/** The radius in dp of the radio's own ripple, which fills the state layer. */
+private const val RadioRippleRadius: Float = RadioTokens.StateLayerSize / 2
+
+private val RadioRipple: Indication = ripple(false, RadioRippleRadius.dp)
+
+/** An unbounded or bounded ripple of the given radius in dp; the radio's own is shared. */
+fun rippleIndication(bounded: Boolean, radius: Float): Indication =
+    if (!bounded && radius == RadioRippleRadius) {
+        RadioRipple
+    } else {
+        ripple(bounded, radius.dp)
+    }
 
 /** The semantics role with the given index (3 is a radio button). */
 fun SemanticRole(index: Int): Role = when (index) {
@@ -108,7 +140,13 @@
     enabled: Boolean,
     role: Role,
     onClick: () -> Any?,
-): Modifier = selectable(selected, interactionSource, indication, enabled, role) { onClick.invoke() }
+): Modifier {
+    // Passed on as it is: a wrapping lambda would be new on every call and make the modifier look changed.
+    // The result of a click is ignored, so its type does not matter.
+    @Suppress("UNCHECKED_CAST")
+    val action = onClick as () -> Unit
+    return selectable(selected, interactionSource, indication, enabled, role, action)
+}
 
 /** Grows the touch target to the minimum interactive size. */
 val MinimumTouchTarget: Modifier = Modifier.minimumInteractiveComponentSize()
@@ -128,10 +166,21 @@
 @Composable
 fun DrawCanvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) = Canvas(modifier, onDraw)
 
+// The stroke last drawn with. Its width changes only with the density, so frames can share it.
+@Volatile
+private var lastRingStroke: Stroke = Stroke(0f)
+
+/** A stroke of the given width in pixels, reused while the width stays the same. */
+private fun ringStroke(width: Float): Stroke {
+    val last = lastRingStroke
+    if (last.width == width) return last
+    return Stroke(width).also { lastRingStroke = it }
+}
+
 /** The radio's ring and, when dotRadius (dp) is above 0, its dot. */
 fun DrawScope.drawRadioIndicator(color: Color, dotRadius: Float) {
     val strokeWidth = 2.dp.toPx()
-    drawCircle(color, radius = 10.dp.toPx() - strokeWidth / 2, style = Stroke(strokeWidth))
+    drawCircle(color, radius = 10.dp.toPx() - strokeWidth / 2, style = ringStroke(strokeWidth))
     if (dotRadius > 0f) {
         drawCircle(color, radius = dotRadius.dp.toPx() - strokeWidth / 2, style = Fill)
     }
